The notice tests repeat themselves. The request that rings another peer is spelled out three times, and in the notify rules test every step has to fetch the server's last id itself and hand it to the wait, several statements to a line. Make each step read as the event it is about, with the repeated parts stated once. Every existing check, event, wait and order must stay as it is.

The rules test sends a series of events that must not raise a notification, and after each one it waits until App.lastNotifyId reaches the server's last id. The local poll function takes that id as expect, yet every caller passes the same expression, lastId(me). The parameter therefore carries no information. It only asks each line to remember that the id has to be read after the event was sent. Reading it too early would give an id the app may already have stored, and the wait could pass without the event being seen at all.

The POST that rings a peer is also repeated. The incoming talk test builds it with to_id and a kind of video, and the rules test builds it twice more with to_id alone, once for talks and once for calls. The three differ only in the last path segment and the optional kind. I want one helper, ring, that takes that segment, the two peers and an optional body, and adds to_id itself. Passing a body fits better than a nullable kind, because the two plain requests then go on sending no kind field without relying on how JSONObject treats a null value.

For the waiting part I let the local function take the event as a block. It runs the block, reads lastId(me), advances the clock by 8000 and waits for equality. Suppose the server's last id is 7 once the talk is posted: today poll(7) is called and waits for 7; with the block form the talk is posted, 7 is read, and the same wait for 7 follows. For the older id case, suppose the last id is 9. The stored value becomes 1009, the message is sent, and if that makes the server's id 10, both forms wait for the app to come back down to 10.

Some things have to stay outside the block. The first message advances the clock by 4000, not 8000, and it is the poll that only records, so I leave it as its own line and do not force it into the shared shape. The switch of App.myId to the other peer must cover both the sending and the poll, so it is set before the step and restored after it. The raised App.lastNotifyId is likewise set before its message is sent, as now.

The final assertion that no notification exists still closes the test and covers all the steps together, and the incoming talk test still takes its id from the talk object in the response. The one difference in what is sent is that kind is put into the video body before to_id, which should not matter for a JSON object. No new case is needed, since the aim is that the same rules are pinned down with less to misread; running both tests is the check that matters.

@@ -73,10 +73,15 @@
         Env.until { badge(a, R.id.nav_msg) == 2 }
     }
 
+    /**
+     * Rings one peer from another; what is "talks" or "calls", body holds any extra fields.
+     */
+    private fun ring(what: String, from: Env.Peer, to: Env.Peer, body: JSONObject = JSONObject()) =
+        Env.call("POST", "/api/$what", from.token, body.put("to_id", to.id))
+
     @Test fun incomingTalkOpensTalkActivity() {
         val me = Env.signIn(); val ada = Env.peer("Ада")
-        val tid = Env.call("POST", "/api/talks", ada.token, JSONObject().put("to_id", me.id).put("kind", "video"))
-            .getJSONObject("talk").getInt("id")
+        val tid = ring("talks", ada, me, JSONObject().put("kind", "video")).getJSONObject("talk").getInt("id")
         val a = Env.main()
         Env.idle(4000)
         // A pending talk found by a poll opens TalkActivity with the talk's id, kind and the
@@ -88,19 +93,29 @@
     @Test fun notifyRulesSkipFirstOwnOlderTalkAndCall() {
         val me = Env.signIn(); val ada = Env.peer("Ада")
         val a = Env.main()
-        // first poll only records; then each step is one poll whose last id gets stored without a note
-        fun poll(expect: Int) { Env.idle(8000); Env.until { App.lastNotifyId == expect } }
+        // Each step sends one event, then polls until the server's last id, read after the event,
+        // gets stored without a note.
+        fun step(event: () -> Unit) {
+            event()
+            val expect = lastId(me)
+            Env.idle(8000)
+            Env.until { App.lastNotifyId == expect }
+        }
+        // The first poll only records.
         Env.say(ada, me, "раз"); Env.idle(4000); Env.until { App.lastNotifyId == lastId(me) }
         // A talk raises no notification, but its id is still stored.
-        Env.call("POST", "/api/talks", ada.token, JSONObject().put("to_id", me.id)); poll(lastId(me))
+        step { ring("talks", ada, me) }
         // A call likewise raises none.
-        Env.call("POST", "/api/calls", ada.token, JSONObject().put("to_id", me.id)); poll(lastId(me))
+        step { ring("calls", ada, me) }
         // With myId set to Ада, her message counts as the user's own, so no notification is
         // raised.
-        App.myId = ada.id; Env.say(ada, me, "два"); poll(lastId(me)); App.myId = me.id
+        App.myId = ada.id
+        step { Env.say(ada, me, "два") }
+        App.myId = me.id
         // With the stored id set above the server's, the new message looks older and raises none,
         // yet the poll still stores the server's last id.
-        App.lastNotifyId = lastId(me) + 1000; Env.say(ada, me, "три"); poll(lastId(me))
+        App.lastNotifyId = lastId(me) + 1000
+        step { Env.say(ada, me, "три") }
         assertTrue(notes(a).isEmpty())
     }
 }
